Choosing between the GPU-skinned and CPU Valstrax body is only half configurable today. A system property can force the CPU mesh, but nothing can force the GPU path. Whenever a shader pack is detected, or the shader-pack query fails, the cached renderer is switched off with no way around it. Players whose pack works fine with it, or who are testing the GPU path under a pack, are stuck on the slower mesh. Add a single `mhr.valstrax.mesh` system property with the values auto, cpu and gpu. The existing `mhr.valstrax.cpuMesh` flag must keep working exactly as it does now.

Today `available()` is one chain of `&&` conditions. Both shaders must be registered. The buffer source must be a `MultiBufferSource.BufferSource`. `Boolean.getBoolean("mhr.valstrax.cpuMesh")` must be false. Finally, `SHADERS.getAsBoolean()` must report no shader pack. The last condition is absolute. Any shader pack detected by `shaderPackQuery()` turns the GPU path off, whatever the user wants. So does a reflective failure inside the Iris query lambda, the mere presence of the OptiFine shaders class, or a loaded oculus or iris mod id. The only lever a user has is the CPU flag, which can only push further in the same direction.

That asymmetry is the gap. The shader-pack check is a heuristic. Several of its branches answer "in use" without knowing whether a pack is actually active. It returns `() -> true` on any `ReflectiveOperationException` other than `ClassNotFoundException`, or on a `LinkageError`. The OptiFine branch never asks OptiFine anything. When the heuristic is wrong, or when someone wants to check how the cached shaders behave under a pack, there is no escape hatch. I want a single property that names the mode outright, with auto, cpu and gpu as values. The old boolean stays meaningful.

I considered a second boolean such as a "gpuMesh" flag next to the CPU one. Two independent booleans allow the contradictory state where both are set, and the precedence between them would be hidden. One property with three named values is easier to document and to type on a launcher command line. The old `mhr.valstrax.cpuMesh` flag cannot simply go away, because existing setups set it. So it stays, and it wins over everything. If it is true, the mode is CPU no matter what `mhr.valstrax.mesh` says. That keeps every current configuration behaving exactly as before.

I model the three values as a small private enum, `MeshMode`, with a static `current()` method. I place it at the end of the class after the private constructor, out of the way of the rendering code. `current()` first checks the legacy flag. Then it reads `System.getProperty("mhr.valstrax.mesh", "auto")`, trims it and lower-cases it with `Locale.ROOT`, so "GPU" or " gpu " are accepted. Anything that is not cpu or gpu falls back to AUTO. A typo therefore gives today's behaviour instead of a surprise. `Locale.ROOT` needs a new `java.util.Locale` import, which sorts just above the `BooleanSupplier` import.

I keep the property read on every call rather than caching it at class load. The current code calls `Boolean.getBoolean` inside `available()` each time, so the CPU flag can already be flipped while the game runs. A cached mode would quietly take that ability away. The cost is up to two property lookups per call, one more than now.

The new `available()` first returns false if either shader is missing or the buffer source is not a `BufferSource`. Those checks guard the cast and the two `draw` calls in `render()`. No mode may bypass them, or forcing gpu before shaders are registered would crash on a null `ShaderInstance` or a `ClassCastException`. After that it switches on the mode. CPU returns false, GPU returns true, and AUTO returns `!SHADERS.getAsBoolean()`. The ordering matches the old short-circuit chain. The shader-pack supplier, which may reflect into Iris, is still only consulted when everything else passes. Now it is also only consulted in auto mode.

Some examples. With neither property set, `current()` sees the CPU flag false and the mesh property defaulting to "auto". It returns AUTO, so `available()` gives `!SHADERS.getAsBoolean()` when shaders are registered. That is exactly what the old chain gave with the flag unset. Now take `-Dmhr.valstrax.mesh=gpu` with an active Iris pack, shaders registered and a `BufferSource`. The old code returns false because `SHADERS` reports true. The new code returns true and the body goes through `render()`. With `-Dmhr.valstrax.cpuMesh=true -Dmhr.valstrax.mesh=gpu`, the legacy flag wins and the result is false, as it would have been before.

A few comments become false or incomplete and need mending. The class header describes when `render()` may run, and is the natural place to document the property and its three values. The `available()` Javadoc says all conditions must hold, including "no shader pack active", which is no longer true in gpu mode. The comment on `SHADERS` says `available()` calls the supplier every time, but now that happens only in auto mode. The comment in the Iris lambda says a failing query "sends available() to the CPU path". That still holds in auto mode but not when gpu is forced, so I qualify it.

Nothing else in `render()`, `upload()`, `uploadPalette()` or `draw()` changes. Forcing the GPU path under a shader pack does not alter what the cached renderer does. It only stops `available()` from refusing it. Whether the output looks right under a given pack is up to the user who opts in. That is why auto remains the default and the detection logic itself stays as it is. I also leave `shaderPackQuery()`'s decisions untouched, so the answers it gives in auto mode are the same as before.

The enum's methods are private to the class, so no caller's contract moves. `available(MultiBufferSource)` keeps its package-private signature and its return type. Callers that pass a real `BufferSource` today get the same answer unless the new property is set to gpu or cpu. The property name is the only new surface, and users must type it, so it is stated plainly in the class comment.

For tests, the valuable cases are the precedence and fallback rules of `MeshMode.current()`. Unset gives AUTO. "cpu", "CPU" and " cpu " give CPU. "gpu" gives GPU. An unknown value such as "vulkan" gives AUTO. The legacy flag set to true gives CPU even with the mesh property set to "gpu". For `available()`, a test should pin three things. Gpu mode with a null shader still returns false. Gpu mode with a buffer source that is not a `BufferSource` still returns false. Cpu mode never consults `SHADERS`. The last one is observable with a supplier that would throw, if the test can substitute one.

One edge remains. A value like "auto" written explicitly behaves the same as leaving the property out. That is deliberate, so a launcher profile can reset the choice without removing the argument. The empty string also lands on AUTO after trimming, because it matches neither named case.

@@ -6,6 +6,11 @@
  * references so the next render rebuilds them. render() may only run when available() holds, since
  * it casts the buffer source and uses both shaders. All state is static, so every entity on this
  * path shares one mesh and palette.
+ *
+ * The system property mhr.valstrax.mesh picks the path: auto (the default) uses the GPU unless a
+ * shader pack is active, cpu always uses the CPU mesh, and gpu keeps the GPU path even while a
+ * shader pack is active. The older mhr.valstrax.cpuMesh flag still forces the CPU path and wins
+ * over mhr.valstrax.mesh.
  */
 package dev.mhr.creature.valstrax.assault.client;
 
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -90,7 +96,8 @@
      */
     private static final float[] matrix = new float[16];
     /**
-     * Resolved once at class load; available() calls the resulting supplier every time.
+     * Resolved once at class load; available() calls the resulting supplier every time it runs in
+     * auto mode, and not at all when the mesh property forces cpu or gpu.
      */
     private static final BooleanSupplier SHADERS = shaderPackQuery();
     private static final int GL13_TEXTURE0 = 0x84C0;
@@ -137,7 +144,7 @@
                         return (Boolean) method.invoke(instance);
                     } catch (ReflectiveOperationException ex) {
                         // A failing query reports a pack in use, which sends available() to the
-                        // CPU path.
+                        // CPU path unless the mesh property forces the GPU path.
                         return true;
                     }
                 };
@@ -161,15 +168,23 @@
     }
 
     /**
-     * All conditions must hold: both shaders registered, a BufferSource that render() can cast,
-     * the CPU-mesh property unset, and no shader pack active.
+     * Both shaders must be registered and the buffers must be a BufferSource that render() can
+     * cast; no mode overrides that. Beyond it, cpu mode always refuses, gpu mode always accepts,
+     * and auto mode accepts only when no shader pack is active.
      */
     static boolean available(MultiBufferSource buffers) {
-        return bodyShader != null && glowShader != null
-                && buffers instanceof MultiBufferSource.BufferSource
-                // System property that forces the CPU mesh path.
-                && !Boolean.getBoolean("mhr.valstrax.cpuMesh")
-                && !SHADERS.getAsBoolean();
+        if (bodyShader == null || glowShader == null
+                || !(buffers instanceof MultiBufferSource.BufferSource)) {
+            return false;
+        }
+        switch (MeshMode.current()) {
+            case CPU:
+                return false;
+            case GPU:
+                return true;
+            default:
+                return !SHADERS.getAsBoolean();
+        }
     }
 
     private static VertexBuffer upload(ValstraxAssaultRenderer.Mesh mesh, byte[] kinds,
@@ -328,4 +343,32 @@
     }
 
     private ValstraxGpuMesh() {}
+
+    /** Values of the mhr.valstrax.mesh system property. */
+    private enum MeshMode {
+        /** GPU path unless a shader pack is active. */
+        AUTO,
+        /** Always the CPU mesh, the same as setting mhr.valstrax.cpuMesh. */
+        CPU,
+        /** GPU path even while a shader pack is active. */
+        GPU;
+
+        /**
+         * Reads the properties on every call so they can change while the game runs. The older
+         * cpuMesh flag wins over everything; blank or unknown values fall back to AUTO.
+         */
+        static MeshMode current() {
+            // System property that forces the CPU mesh path.
+            if (Boolean.getBoolean("mhr.valstrax.cpuMesh")) return CPU;
+            String value = System.getProperty("mhr.valstrax.mesh", "auto");
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "cpu":
+                    return CPU;
+                case "gpu":
+                    return GPU;
+                default:
+                    return AUTO;
+            }
+        }
+    }
 }
